The liked games list keeps growing as the user scrolls, because reaching the end loads another page. There is no quick way back up, so someone several pages down has to fling repeatedly to see the first games again. Tapping the title bar should bring the list back to its first game. The return should be animated but stay short however many games have been loaded, and a tap when the list is already at the start should do nothing. The back button, retry handling and page loading must keep working as they do now.

The fragment pages games into one recycler: the first load is a refreshing one, and every time the end of the list is reached a further load is requested. The list therefore has no fixed length, and a user who keeps scrolling can be dozens of games away from the start. In `initView` the title bar only receives a back listener, and I see nothing there that moves the list. The distance grows with every page, but the only way to cover it is by hand.

The title bar is the natural place for the gesture. It already belongs to this screen's binding, it sits apart from the game items, and tapping a bar to return to the top is a familiar convention. A floating button would need a change to the layout and logic to show and hide it. I also considered making the back action scroll up first, but `NavigateUpClickListener` is handed to `setOnBackClickedListener` to leave the page, and a back press that sometimes stays would surprise people.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine near the start, but a smooth scroll travels through all the items in between, so its duration grows with the distance. From a deep position it would take a long time and bind many games only to fly past them. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the content is swapped without any sense of direction. I combine the two. If the first visible position is beyond a limit, the list jumps to that limit and then animates the rest.

I set the limit to 12 games. That is long enough to read as movement and short enough to finish quickly, and it also falls on a row start in grids of two, three or four columns. The exact value is a matter of feel, so it gets a named constant. `findFirstVisibleItemPosition` comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so the safe cast covers both. With any other layout manager the position falls back to 0, the jump is skipped and the plain smooth scroll still reaches the start.

Take a user whose first visible position is 40. Today a tap on the title bar leaves the list at 40. With the new code 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 5, the comparison fails, there is no jump, and the list animates straight from 5 to 0. Position 12 itself is not greater than the limit, so it is also animated without a jump.

When the list is empty or already at its start, `canScrollVertically(-1)` is false and the function returns before touching anything. If position 0 is only partly scrolled off, that check is true, the jump is skipped and the smooth scroll aligns the first game. A second tap during the animation simply starts a new scroll to the same target. The function makes no call to the view model, so a tap neither refreshes the list nor requests another page by itself.

One thing still has to be checked on the title bar: the back listener is probably attached to a child view, in which case that child consumes its own taps and the new click listener receives only the rest of the bar. The bar also becomes clickable for accessibility services, so screen reader users can trigger the same return. The comment at the top of the file describes where taps go, so it needs a sentence about this one, since it is handled in the fragment itself rather than by a handler object.

A UI test should load enough games to scroll well past position 12, tap the title bar and assert that position 0 ends up fully visible. A second case should start below the limit, and a third should tap at the start and assert that nothing moves. It is also worth asserting that the back button still navigates up and that a title tap triggers no `loadData` call.

@@ -1,7 +1,8 @@
 /*
  * Pages UGC games into a recycler. loadFirstData asks for a refreshing load, and reaching the list
  * end asks for a non-refresh load. Each dataLiveData value goes to a LikeDataObserver. Back,
- * retry, network-error and item taps go to handler objects that hold this fragment.
+ * retry, network-error and item taps go to handler objects that hold this fragment. A tap on the
+ * title bar is handled here and brings the list back to its first game.
  */
 package com.meta.box.ui.editor.like
 
@@ -20,8 +21,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.editor.tab.UgcGameAdapter
 import app.viewbinding.property.FragmentViewBindingProperty
+import androidx.recyclerview.widget.LinearLayoutManager
 
 class QuaraLixFragment : BaseEditorFragment() {
+    companion object {
+        /**
+         * The longest way back to the first game, in list positions, that is animated in full.
+         * From further down the list jumps to this position before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_GAMES = 12
+    }
+
     override val binding: FragmentEditorGameLikeBinding by FragmentViewBindingProperty(this) {
         FragmentEditorGameLikeBinding.bind(layoutInflater.inflate(R.layout.fragment_editor_game_like, null, false))
     }
@@ -38,6 +48,8 @@
 
     override fun initView() {
         binding.titleBar.setOnBackClickedListener(NavigateUpClickListener(this))
+        // Every page makes the list longer, so the title bar offers a short way back to the start.
+        binding.titleBar.setOnClickListener { scrollToFirstGame() }
         binding.loadingView.setRetryClickListener(RefreshDataAction(this))
         binding.loadingView.setNetErrorClickListener(NetworkCheckRetryAction(this))
         binding.recyclerView.setAdapter(adapter)
@@ -56,6 +68,27 @@
         viewModel.loadData(isRefresh = true)
     }
 
+    /**
+     * Brings the list back to its first game. A smooth scroll passes every game on its way, so
+     * from far down the list first jumps to [MAX_SMOOTH_SCROLL_GAMES] and only the rest is
+     * animated. This moves the list only; it does not load anything.
+     */
+    private fun scrollToFirstGame() {
+        val recyclerView = binding.recyclerView
+        // Nothing lies above the visible part: the list is empty or already at its start.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too. Any other layout manager gets the plain
+        // smooth scroll without the jump.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_GAMES) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_GAMES)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         adapter.loadMoreModule.run {
             // The listener is detached and any running load-more is ended before the recycler lets
